The content accessor for legacy backups reads two metadata layouts, one for drive items and one for everything else. Today each getter for revision, size and volume id repeats the same type test and then mixes both sets of rules in its body, and the blob lookup tests the type once more. To learn how one kind of item is read, you have to piece it together from four methods, and a correction to one layout can easily miss a place. Restructure this so that each layout's rules sit together and the type is judged in one spot. Values, defaults and failures must stay as they are.

The accessor answers three questions whose answer depends on what kind of item the container describes: getRevision, getSize and getVolumeId. Each opens with the same test, mMetadataContainer.optString("type", "").equals("drive"), and getDigestContentFile makes it a fourth time to choose between getDriveItemFile and getZimbraItemFile. The literal key, the default and the compared value are therefore spelled out four times, and nothing but care keeps them in step.

The repetition is not the worst of it. Each method holds half of two unrelated stories. For a drive item, the version, the size and the volume_id all come from the container that getDriveRevision returns. For any other item, the revision is modc, looked up first in the container and then in the parsed metadata string, the size follows a similar path, and the volume is the loc entry of the parsed map. Nobody can read either story from top to bottom.

A partial update is also easy to get wrong. If one getter came to treat a type as drive while the blob lookup did not, the lookup would combine a volume id read by one set of rules with a file call meant for the other. Nothing in the present structure prevents that, because the decision is made separately each time. The lines agree today, so this is a weakness of shape and not a wrong result I can point to.

What I want is one private type per layout, with the same small set of questions: revision, size, volume id and blob file. A single method, getItemLayout, looks at the type and returns DriveItemLayout or MailboxItemLayout. The public getters then only forward, and so does getDigestContentFile. The blob lookup belongs in the layout because the two BackupBlobAccessor calls take different arguments, and that difference is as much a part of the layout as the field names are.

A smaller alternative is a private isDrive method that replaces the four tests. It removes the repeated literal but leaves both sets of rules interleaved in every getter, which is the harder half of the problem. Another is two separate accessor classes chosen by the caller. The factory creates LegacyBackupStoreContentAccessor directly in two places, so that would push the type test out to callers and change what they construct. Private nested types leave both constructors and the public methods exactly as they are.

I make the layouts inner classes, not static ones. They need the metadata container, the blob accessor, the mailbox data, the digest and the item id, and the enclosing instance already has all of these. Handing them over through constructors would add plumbing without making anything clearer. The helpers getDriveRevision and getZimbraMetadata stay where they are, since each already does one job; the new classes simply call them.

There is a choice about when to pick the layout. Doing it in the constructor and keeping it in a field looks tidy, but it moves the first read of the container to construction time. A null container, or one filled in after the accessor is built, would then behave differently from today. I have getItemLayout decide on every call instead, as the getters do now. The cost is one tiny object per call, which hardly matters beside parsing metadata or opening a file.

Take a drive item whose chosen revision container has version 7, size 5000 and volume_id "vol-a". Today getRevision passes the type test and returns 7, getSize returns 5000 and getVolumeId returns "vol-a". Afterwards each of them gets a DriveItemLayout and reads the same three keys from the same getDriveRevision result, so the answers are again 7, 5000 and "vol-a". The blob lookup still passes the digest, "vol-a", the item id and an Optional holding 7 to getDriveItemFile.

Now take an item with no type at all, modc 42 in the container, no size key, and a metadata string whose map has loc "3", with item id "257". Today the default "" fails the test, getRevision returns 42, getSize falls through to the parsed metadata's getSize, and getVolumeId returns "3". MailboxItemLayout follows the same order: the container key first, then the parsed string, then 0. The lookup still calls getZimbraItemFile with "3", the mailbox data, 257 and 42.

The fallbacks deserve care because they are not symmetrical. Revision and size return 0 when neither the direct key nor the metadata key exists, and revision also returns 0 when the parsed map has no modc. Volume id has no such guard and asks for the metadata string straight away. It would be tempting to even that out while moving the code, but it would change how a damaged entry fails, so I carry the difference over as it stands. The cast of modc through long to int moves with its comment.

Argument order in the blob lookup matters for the same reason. Java evaluates arguments from left to right, so when several fields are broken, the first one read decides which exception surfaces. I keep digest, volume id, item id and then revision in both calls, including Integer.parseInt on the item id ahead of the revision for mailbox items. The declared DriveError and VfsError stay on the method, so code that handles them needs no change.

One thing does shift inside the lookup. The present code tests the type in getDigestContentFile and again in the getVolumeId and getRevision it calls, three times for one file. Afterwards one layout is chosen and answers its own questions. The results are equal for a container that does not change midway. A subclass overriding getRevision would no longer influence the lookup, but the factory instantiates this class itself and I expect there are no subclasses; a quick search should confirm it.

The two getZimbraMetadata equivalents written out in getRevision and getSize, each building a ZimbraMetadata from the same string, can go through the existing helper once they live in MailboxItemLayout. That is the same construction with the same argument, still done on each call. I do not hold on to the parsed object, since sharing it is a separate question. The comment at the top of the class should also say where each layout is read, so the next reader starts in the right place.

Tests should pin the equivalence through the public methods, not the nested types. One case is a drive container checking revision, size, volume id and the arguments given to getDriveItemFile. Another is an untyped container with modc and size set directly, and a third has them only in the metadata string. A fourth has neither key and expects 0 for both revision and size. An item of some type other than "drive" should go to getZimbraItemFile, which pins the single decision that everything now hangs on.

@@ -2,8 +2,10 @@
  * Exposes one backed-up item version, described by a metadata Container, as a ContentAccessor. Two
  * layouts are read: items of type "drive", whose metadata key holds a nested container with an
  * optional revision list, and other items, whose metadata key holds a serialized string parsed by
- * ZimbraMetadata. Digest, volume id, revision and item id are combined through BackupBlobAccessor
- * to locate the blob file, which getDigestContent opens and decompresses when needed.
+ * ZimbraMetadata. DriveItemLayout and MailboxItemLayout each hold the rules of one layout, and
+ * getItemLayout picks between them by type. Digest, volume id, revision and item id are combined
+ * through BackupBlobAccessor to locate the blob file, which getDigestContent opens and decompresses
+ * when needed.
  */
 package com.jalretia.modules.backup.v2.legacybackupstore;
 
@@ -158,50 +160,34 @@
   @Override
   public int getRevision()
   {
+    return getItemLayout().getRevision();
+  }
+
+  @Override
+  public long getSize()
+  {
+    return getItemLayout().getSize();
+  }
+
+  @Override
+  public ItemData getItemData()
+  {
+    return null;
+  }
+
+  @Override
+  public MailboxData getMailboxData()
+  {
+    return null;
+  }
+
+  private ItemLayout getItemLayout()
+  {
+    // Only the type "drive" selects the drive layout; any other type, or none, is a mailbox item.
     if (mMetadataContainer.optString("type", "").equals("drive")) {
-      return getDriveRevision().getInt("version");
-    }
-
-    if (mMetadataContainer.has("modc")) {
-      return mMetadataContainer.getInt("modc");
-    }
-    if (mMetadataContainer.has("metadata")) {
-      final ZimbraMetadata zimbraMetadata = new ZimbraMetadata(mMetadataContainer.getString("metadata"));
-      if (zimbraMetadata.getMap().containsKey("modc")) {
-        // The map value is unboxed as a long, then narrowed to int.
-        return (int) (long) zimbraMetadata.getMap().get("modc");
-      }
-    }
-    return 0;
-  }
-
-  @Override
-  public long getSize()
-  {
-    if (mMetadataContainer.optString("type", "").equals("drive")) {
-      return getDriveRevision().getLong("size");
-    }
-
-    if (mMetadataContainer.has("size")) {
-      return mMetadataContainer.getLong("size");
-    }
-    if (mMetadataContainer.has("metadata")) {
-      final ZimbraMetadata zimbraMetadata = new ZimbraMetadata(mMetadataContainer.getString("metadata"));
-      return zimbraMetadata.getSize();
-    }
-    return 0;
-  }
-
-  @Override
-  public ItemData getItemData()
-  {
-    return null;
-  }
-
-  @Override
-  public MailboxData getMailboxData()
-  {
-    return null;
+      return new DriveItemLayout();
+    }
+    return new MailboxItemLayout();
   }
 
   private Container getDriveRevision()
@@ -224,12 +210,7 @@
   @Override
   public String getVolumeId()
   {
-    if (mMetadataContainer.optString("type", "").equals("drive")) {
-      final Container driveRevision = getDriveRevision();
-      return driveRevision.getString("volume_id");
-    }
-    final ZimbraMetadata metadata = getZimbraMetadata();
-    return (String) metadata.getMap().get("loc");
+    return getItemLayout().getVolumeId();
   }
 
   private ZimbraMetadata getZimbraMetadata()
@@ -239,14 +220,101 @@
 
   private File getDigestContentFile() throws DriveError, VfsError
   {
-    if (mMetadataContainer.optString("type", "").equals("drive")) {
-      return mBackupBlobAccessor.getDriveItemFile(getDigest(), getVolumeId(), getItemId(), Optional.of(getRevision()));
-    } else {
-      return mBackupBlobAccessor.getZimbraItemFile(getDigest(), getVolumeId(), mMboxData, Integer.parseInt(getItemId()), getRevision());
-    }
+    return getItemLayout().getBlobFile();
   }
 
   private String getItemId() {
     return mBackupItemId.onlyIdWithoutAccount();
   }
+
+  /**
+   * The values whose place in the metadata container depends on the kind of item.
+   */
+  private interface ItemLayout
+  {
+    int getRevision();
+
+    long getSize();
+
+    String getVolumeId();
+
+    File getBlobFile() throws DriveError, VfsError;
+  }
+
+  /**
+   * Items of type "drive": every value comes from the container chosen by getDriveRevision.
+   */
+  private class DriveItemLayout implements ItemLayout
+  {
+    @Override
+    public int getRevision()
+    {
+      return getDriveRevision().getInt("version");
+    }
+
+    @Override
+    public long getSize()
+    {
+      return getDriveRevision().getLong("size");
+    }
+
+    @Override
+    public String getVolumeId()
+    {
+      return getDriveRevision().getString("volume_id");
+    }
+
+    @Override
+    public File getBlobFile() throws DriveError, VfsError
+    {
+      return mBackupBlobAccessor.getDriveItemFile(getDigest(), getVolumeId(), getItemId(), Optional.of(getRevision()));
+    }
+  }
+
+  /**
+   * All other items: revision and size are read from the container itself when present there,
+   * otherwise from the serialized metadata string, which always provides the volume id.
+   */
+  private class MailboxItemLayout implements ItemLayout
+  {
+    @Override
+    public int getRevision()
+    {
+      if (mMetadataContainer.has("modc")) {
+        return mMetadataContainer.getInt("modc");
+      }
+      if (mMetadataContainer.has("metadata")) {
+        final ZimbraMetadata metadata = getZimbraMetadata();
+        if (metadata.getMap().containsKey("modc")) {
+          // The map value is unboxed as a long, then narrowed to int.
+          return (int) (long) metadata.getMap().get("modc");
+        }
+      }
+      return 0;
+    }
+
+    @Override
+    public long getSize()
+    {
+      if (mMetadataContainer.has("size")) {
+        return mMetadataContainer.getLong("size");
+      }
+      if (mMetadataContainer.has("metadata")) {
+        return getZimbraMetadata().getSize();
+      }
+      return 0;
+    }
+
+    @Override
+    public String getVolumeId()
+    {
+      return (String) getZimbraMetadata().getMap().get("loc");
+    }
+
+    @Override
+    public File getBlobFile() throws DriveError, VfsError
+    {
+      return mBackupBlobAccessor.getZimbraItemFile(getDigest(), getVolumeId(), mMboxData, Integer.parseInt(getItemId()), getRevision());
+    }
+  }
 }
